To make a phrase in a dialog's message clickable, a caller of the builder has to work out its character offsets by hand, and those offsets go stale as soon as the message wording changes. Let callers name the phrase itself and have its first occurrence highlighted, whether the message is set before or after. If the phrase is absent, nothing should be highlighted. Existing offset-based callers must see no difference.

The Builder describes the clickable part of the message only as numbers. setHighlightStart stores whatever integer it receives in params.spanStart, and setMessage stores the text in params.contentText without looking at the range. Nothing ties the two together, so the caller has to count characters and recount them whenever the wording or the translation changes. The builder already holds the text, so it is the natural place to do that search.

I want a setter that takes the phrase, finds it in params.contentText and fills in isSpan, spanStart and spanEnd. These are fields that the builder already uses, so DialogParams needs no new field, and the code that consumes the range probably needs no change either. An overload of setMessage with a second argument would also work, but it would separate the phrase from the other highlight setters. Searching later, when the dialog's view is built, would mean carrying the phrase through the arguments, which is more machinery than this needs.

Call order is the main trap. Builder calls are chained freely, so the phrase may arrive before the message. I therefore remember the phrase and repeat the lookup in setMessage. For example, take the message "Read the User Agreement first" and the phrase "User Agreement". Today the caller must supply 9 and 23. If the message becomes "Please read the User Agreement" and those numbers stay, the range covers "ad the User Ag". With the new setter, the first message gives 9 and 23, and the second gives 16 and 30, in either call order.

A phrase that the message does not contain sets isSpan to false, so a failed lookup does not leave an unrelated range switched on. An empty phrase needs its own check, because indexOf finds an empty string at 0 and the range would have no length. A phrase at the very start is valid, so the test for a match has to accept 0. The search is case-sensitive and takes the first occurrence only. It works on the characters passed to setMessage, so a message containing raw markup that is converted later could end up with shifted offsets; that combination still has to be checked.

When no phrase has been given, the lookup returns before touching params, so setMessage still only stores the text for existing users such as PhotoEditActivity and CircleDialogHelper, which work through this Builder type. Mixing both styles follows the last-call-wins rule, with one addition: a later setMessage recomputes the range from the remembered phrase. The class comment says that each setter writes one or two fields, which would no longer be true, so it has to change too. Tests should pin down both call orders, a replaced message, a phrase at offset 0, a missing phrase, an empty phrase, and explicit offsets that survive setMessage when no phrase is set.

@@ -219,7 +219,9 @@
     }
 
     /**
-     * Each setter writes one or two fields of the shared params and returns this for chaining.
+     * Most setters write one or two fields of the shared params, and all return this for chaining.
+     * setHighlightPhrase writes the three fields of the clickable range, and once a phrase is set,
+     * setMessage writes them again for the new text.
      * Several setters write the same field, so the last call wins: setTitleRes and
      * setHighlightStart both write spanStart, and setFullScreen and setForceUpdate both write
      * noDismiss. setIconRes and setButtonStyle share btnType, and setContentStyle, setGravity2 and
@@ -368,6 +370,8 @@
 
         fun setMessage(st: CharSequence): Builder {
             params.contentText = st
+            // The phrase may sit elsewhere in the new text, or be missing from it.
+            applyHighlightPhrase()
             return this
         }
 
@@ -556,6 +560,32 @@
             return this
         }
 
+        private var highlightPhrase: String? = null
+
+        /**
+         * Makes the first occurrence of phrase in the message the clickable range. It may be
+         * called before or after setMessage. An empty phrase, or one that the message does not
+         * contain, turns the highlight off.
+         */
+        fun setHighlightPhrase(phrase: String): Builder {
+            highlightPhrase = phrase
+            applyHighlightPhrase()
+            return this
+        }
+
+        private fun applyHighlightPhrase() {
+            // Without a phrase, a range given as offsets stays as it is.
+            val phrase = highlightPhrase ?: return
+            val start = params.contentText?.indexOf(phrase) ?: -1
+            // indexOf finds an empty phrase at 0, which would give a range without any text.
+            val found = phrase.isNotEmpty() && start >= 0
+            params.isSpan = found
+            if (found) {
+                params.spanStart = start
+                params.spanEnd = start + phrase.length
+            }
+        }
+
         fun setHighlightStart(start: Int): Builder {
             params.spanStart = start
             return this
